There is no way to close the log files this class opens. Every debug, ack, packet and response writer stays open for as long as the JVM runs, even after the thread group that used it has finished. Calling one of the open methods again for the same key also drops the earlier writer without closing it, which leaks a file handle. Callers need a way to end the logs of one thread group, or of all of them, when a session ends. Reopening a log should release the writer it replaces.

The class keeps four tables of PrintWriters (debugWriters, ackWriters, packetWriters and responseWriters) keyed by the decimal string of a thread group's hashCode, plus logNames, which maps the same key to a base file name. Writers get into the tables in two ways. The open methods (openDebugLog, openAckLog, openPacketLog and openResponseLog) create a FileWriter and call put on the table. The synchronized openLazily helper does the same the first time an entry arrives for a key that has a name registered. Nothing ever takes a writer out of a table and nothing ever calls close, so each file stays open until the process exits.

The open methods have a second problem. Hashtable.put returns the value it replaces, and they ignore it. If openDebugLog("123", "xde123") is called twice, the table ends up holding the second writer and the first FileWriter is simply lost. It is never closed and its descriptor is never released. In a client that creates one thread group per session, these handles pile up for as long as the process runs.

So I need two things: a way to close the logs of one key when its session ends, and a guarantee that replacing a writer closes the old one. I am putting all of the table handling into a few private helpers so that the four log types behave the same way. The first, replaceWriter, stores the new writer and closes the one that put returns, unless it is the same object. The second, closeWriter, removes a key from one table and closes what it removes. The third, closeWriters, closes every writer in one table and then clears the table. The public operations are closeLogs(String key), a no-argument closeLogs() that works out the current thread group's key the same way the log methods do, and closeAllLogs() for a full shutdown.

The biggest design question is what closeLogs does with logNames. If it only closed the writers, the next logDebug, logAck, logPacket or logResponseTime call from a straggling thread in that group would find no writer, find the name still registered, and call openLazily again. openLazily uses a plain new FileWriter(fileName), which truncates, so a late entry would silently wipe out the session's whole log. To avoid that, closeLogs also removes the key from logNames. After a close, further entries from that group are dropped, just as they already are for a group that never registered a name. If the caller registers a name or opens a log again, logging resumes with a fresh file. That behaviour is intended and is stated in the javadoc.

I considered having closeLogs set the tables to null. The open methods already tolerate null tables, and getDebugWriter and logExceptionData fall back to System.err when debugWriters is null. But that would change where exception traces go for every thread group, not just the one being closed, and the lazy paths in the log methods probably call get on the tables without checking for null. Clearing the tables and leaving them in place keeps every other path behaving exactly as it does now.

Concurrency matters because openLazily is static synchronized, which means it locks the class. replaceWriter, closeLogs(String) and closeAllLogs are static synchronized as well, so a close cannot run in the middle of a lazy open or a replacement. Without that, a writer could be created and stored just after closeAllLogs had enumerated the table, and it would be wiped by clear without ever being closed. The open methods now store through replaceWriter, so their put takes the same lock. The table operations themselves are Hashtable calls, which are synchronized on their own.

One race remains and I am accepting it. A log method may fetch a writer from the table just before another thread closes it, and then call println and flush on it. PrintWriter does not throw on a closed stream; it sets its internal error flag and discards the output. The cost is at most one lost entry written at the very moment of closing, with no exception in the logging thread. Adding locks to every log method to close that gap would serialise all logging across all thread groups, which is far too high a price for a debug log.

For closeWriters I use Hashtable.elements() and an Enumeration instead of the collection views. That needs a java.util.Enumeration import. The enumeration runs while holding the class lock, and every path that writes to the tables through replaceWriter or openLazily also takes that lock, so nothing changes the table during the walk. After it I call clear rather than nulling the field, for the reason given above.

Here is an example. setLogName("123") registers "xde123" under "123". With tta.clienttype set, the first logDebug from that group opens xde123.debug. Today, nothing can close that file. If openDebugLog("123", "xde123") is called later, a second FileWriter truncates the same file while the first one stays open and unreferenced. With the new lines, that second open closes the first writer as soon as the new one is stored. A call to closeLogs("123") closes xde123.debug and forgets "xde123", so a logDebug arriving afterwards from that group returns at the point where no name is found, and the file keeps its contents.

Now consider a key that never had logs. closeLogs("999") does nothing: each remove returns null, and logNames.remove of a missing key is harmless. A null key is different. Hashtable.remove(null) throws NullPointerException, just as putLogName already does for null, and I am leaving that consistent rather than adding a special case. closeAllLogs on tables that already hold nothing just clears them.

Closing an old writer in replaceWriter should not lose data in practice. Each log method calls flush right after println, so the old writer's buffer is normally empty when it is closed. If the new writer targets the same file, the new FileWriter has already truncated it, and closing the old writer only releases its handle. The comment in openDebugLog that describes truncation and the failed-open case is still true. I am extending it to mention that a successful open closes the writer it replaces. The putLogName javadoc and comment now say that a name stays registered until it is closed.

Callers see exactly three new public methods. Nothing existing is renamed, and no signature, message text, file suffix or flag value changes. The file formats that other tools might read (.debug, .acks, .pckts and .resp with their entry layouts) are untouched, and so is the fallback to System.err.

A test should check four things. After closeLogs(key), the writer for that key is gone from all four tables and its name is gone from logNames. A following logAck or logPacket with the flag set does not recreate or truncate the file. Calling an open method twice for the same key leaves the first PrintWriter closed, which checkError on it reveals after a write. Finally, closeAllLogs leaves empty, non-null tables, so logExceptionData still drops traces instead of printing them to System.err.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Debug logging with runtime control of trace flags.
  * <br>Debug, ack, packet and response logs are kept per thread group.
+ * <br>Logs stay open until {@link #closeLogs(String)}, {@link #closeLogs()}
+ * or {@link #closeAllLogs()} closes them. Opening a log again under the
+ * same key closes the writer it replaces.
  */
 public class DebugLog {
 
@@ -121,14 +125,17 @@
      * &lt;logName&gt;.acks and &lt;logName&gt;.pckts for base <br>
      * name of &lt;logName&gt;.
      * 
+     * The name stays registered until the logs of the key are closed.
+     * 
      * @param key Key used for lookup of log name.
      * @param logName Base file name against which type specific suffixes are appended.
      */
     public static void putLogName(String key, String logName) {
 
         // The log methods look names up by the thread-group key string, so only names registered
-        // under that string are opened automatically. Hashtable rejects a null key or value with
-        // NullPointerException.
+        // under that string are opened automatically. Closing the logs of a key removes its name,
+        // so later entries are dropped instead of reopening and truncating the files. Hashtable
+        // rejects a null key or value with NullPointerException.
         logNames.put(key, logName);
     }
 
@@ -145,9 +152,9 @@
 
         try {
             // FileWriter truncates an existing file. A failed open leaves any earlier writer under
-            // the key in place.
+            // the key in place, and a successful one closes the writer it replaces.
             PrintWriter pw = new PrintWriter(new FileWriter(logName + ".debug"));
-            DebugLog.debugWriters.put(key, pw);
+            replaceWriter(DebugLog.debugWriters, key, pw);
         }
         catch (IOException e) {
             System.err.println("Couldn't open debug log for " + logName);
@@ -167,7 +174,7 @@
         }
         try {
             PrintWriter pw = new PrintWriter(new FileWriter(logName + ".acks"));
-            DebugLog.ackWriters.put(key, pw);
+            replaceWriter(DebugLog.ackWriters, key, pw);
         } 
         catch (IOException e) {
             System.err.println("Couldn't open ack log for " + logName);
@@ -187,7 +194,7 @@
 
         try {
             PrintWriter pw = new PrintWriter(new FileWriter(logName + ".pckts"));
-            DebugLog.packetWriters.put(key, pw);
+            replaceWriter(DebugLog.packetWriters, key, pw);
         }
         catch (IOException e) {
             System.err.println("Couldn't open packet log for " + logName);
@@ -207,7 +214,7 @@
 
         try {
             PrintWriter pw = new PrintWriter(new FileWriter(logName + ".resp"));
-            DebugLog.responseWriters.put(key, pw);
+            replaceWriter(DebugLog.responseWriters, key, pw);
         }
         catch (IOException e) {
             System.err.println("Couldn't open response log for " + logName);
@@ -247,6 +254,82 @@
             writers.put(key, pw);
         }
         return pw;
+    }
+
+    /**
+     * Stores pw under key in writers and closes the writer it replaces, so
+     * that reopening a log does not leave the previous file handle open.
+     */
+    private static synchronized void replaceWriter(Hashtable writers, String key,
+                                                   PrintWriter pw) {
+        PrintWriter old = (PrintWriter) writers.put(key, pw);
+        if (old != null && old != pw) {
+            old.close();
+        }
+    }
+
+    /**
+     * Removes the writer stored under key in writers, if any, and closes it.
+     */
+    private static void closeWriter(Hashtable writers, String key) {
+        if (writers == null) {
+            return;
+        }
+        PrintWriter pw = (PrintWriter) writers.remove(key);
+        if (pw != null) {
+            pw.close();
+        }
+    }
+
+    /**
+     * Closes every writer stored in writers and empties the table.
+     * The table itself is kept so that lookups keep working.
+     */
+    private static void closeWriters(Hashtable writers) {
+        if (writers == null) {
+            return;
+        }
+        Enumeration e = writers.elements();
+        while (e.hasMoreElements()) {
+            ((PrintWriter) e.nextElement()).close();
+        }
+        writers.clear();
+    }
+
+    /**
+     * Closes the debug, ack, packet and response logs stored under the given
+     * key and forgets the base file name registered for it. Later entries
+     * from the thread group are dropped until a log name is registered or a
+     * log is opened again; a newly registered name starts fresh files.
+     *
+     * @param key Key under which the logs were opened or named.
+     */
+    public static synchronized void closeLogs(String key) {
+        closeWriter(DebugLog.debugWriters, key);
+        closeWriter(DebugLog.ackWriters, key);
+        closeWriter(DebugLog.packetWriters, key);
+        closeWriter(DebugLog.responseWriters, key);
+        logNames.remove(key);
+    }
+
+    /**
+     * Closes the logs of the current Thread's thread group, as
+     * {@link #closeLogs(String)} does for its key.
+     */
+    public static void closeLogs() {
+        closeLogs(Integer.toString(Thread.currentThread().
+                                   getThreadGroup().hashCode()));
+    }
+
+    /**
+     * Closes the logs of every key and forgets all registered log names.
+     */
+    public static synchronized void closeAllLogs() {
+        closeWriters(DebugLog.debugWriters);
+        closeWriters(DebugLog.ackWriters);
+        closeWriters(DebugLog.packetWriters);
+        closeWriters(DebugLog.responseWriters);
+        logNames.clear();
     }
 
     /**
